The tender-notice tests only check the tail end of each flow, so several plain expectations can regress unnoticed. Nothing shows that the first request asks for page one. Nothing shows that picking a new date range after scrolling starts over at page one instead of carrying on from a later page. Nothing shows that a first page with rows keeps the isOps filter. The nationwide retry could also repeat forever or use the wrong page without failing anything. These flows need covering without weakening any existing check. The date-range steps should be reusable rather than copied.

The tender-notice part of this test class has three cases. One checks paging, one checks the calendar range and one checks the nationwide retry. Each asserts only the final request. `request(path)` returns the latest recorded request for a path, so every assertion is a snapshot of one moment. The paging test checks that the second request carries num=2 and that a second scroll sends nothing. The range test checks actTime and expTime. The retry test checks that the latest request has no isOps. Several things that decide whether the screen loads the right data sit between or before those snapshots, and nothing pins them.

The first gap is page one itself. The paging test checks num=2 after a load-more. It never checks what the opening request sent. If the first request went out with num=2, or with num=0 and a later jump, the current assertion could still pass as long as the second request happened to read "2". The fix is a single assertion right after the first `settle(5)`, while the rows reply is still in place: the latest request at that moment must carry num=1. It belongs there because the reply is swapped for the list-less one immediately afterwards, and the comment on that swap already treats that point as "page one".

The second gap is the interaction between paging and the date range. A list screen that keeps a page counter and takes a filter should almost certainly reset the counter when the filter changes. Otherwise the first ranged request asks for page 2 or 3 of a result set it has never seen. No case combines the two today. I want a new case that scrolls once, confirms num=2, then picks a range. The request the range triggers must carry the picked day in actTime and num=1.

To write that case without copying nine lines of popup handling, I take the calendar steps out of the existing range test and put them in a private helper. The helper clicks `fenle_three`, takes the latest popup's content view, clicks `start_time`, lets `Views.pickFirstOfMonth` choose the day, clicks `fenle_three` again, clicks `confir` on the same view, and returns the picked day. The steps and the `settle` counts between them stay exactly as they are now, so the existing range test keeps its behaviour. Its two assertions on actTime and expTime stay unchanged. Only the steps before them move into the call. The comment about the popup being confirmed with the range alone moves into the helper with the lines it describes.

I considered keeping the range test untouched and duplicating the steps in the new case. That would leave two copies of fragile popup navigation: latest popup window, reuse of the first content view after re-clicking the filter. Any later change to that dialog would then need the same fix twice. A helper that returns the day is also what lets the new case compare actTime against the exact value chosen. I keep it private and in this class, because `Views` and `AppTestCase` are shared with other tests and the popup sequence belongs to this screen only.

The third gap concerns isOps. The retry test's comment says the empty first page is "asked again without the isOps filter". That implies the normal first request does carry isOps. Nothing asserts it, so a build that dropped the filter everywhere would still pass the retry test, since a null query parameter is exactly what that test wants. I add a case in which the first page has rows under data.list.list. After it settles, the latest request must have a non-null isOps and num=1. Because the first page is not empty, no retry should replace it as the latest request, so this reads the opening request itself. That needs `assertNotNull`, which the file does not import yet. I add a static import next to the others.

The fourth gap is inside the retry itself. The reply `{"flag":"1","data":{"list":{}}}` stays in place for every request, so the nationwide request gets the same empty page back. If the screen retried on every empty first page regardless of whether it had already dropped the filter, it would loop. Each pass would send another request, and the present assertion would still pass, because every one of them lacks isOps. I keep the existing assertNull. I also assert that the retry asks for num=1, since a nationwide retry of the first page should not move on a page. Then I settle ten more ticks and require, with `assertSame`, that the latest request is still the same object. That is the same technique the paging test already uses to prove nothing more was sent.

Take the retry reply as an example. Today the test opens the screen, settles ten ticks and reads the latest request, perhaps the first retry or perhaps the fifth, and checks only that isOps is null. With the sharpened case, the latest request after ten ticks must have isOps null and num=1. After ten further ticks the latest request must be that same `RecordedRequest` instance, so exactly one nationwide request was made.

For the range restart, take the rows reply and a scroll. The request after `autoLoadMore` carries num=2, the same value the paging test already expects for its second page. Then the helper picks the first of the month, say a value D. Under a correct screen the request triggered by confirming carries actTime=D and num=1. If the page counter leaked, the test would read num=3 or num=2 there and fail on that assertion. The actTime check ensures the request read is the ranged one, not the earlier load-more.

Some edge cases need care. The new paging-restart case calls `withFooter` before the first settle, the same order the paging test uses, so load-more is enabled the same way. I read `request(path)` once into a local before asserting several parameters, so all assertions concern the same request. In the isOps case I settle ten ticks, like the retry test, so a retry, if one wrongly happened, would have time to become the latest request and fail the non-null check.

Nothing in the searched-tender case changes. The class comment above the class gets a wider summary of what the notice cases now pin: the first page, the restart on a new range, the kept filter and the single retry. The file header comment, which says paging, a date range and an empty first page each change the query of later requests, stays accurate as written. No existing check is removed or loosened. The paging assertion on num=2, the `assertSame` after the second scroll, both range assertions and the null isOps check all remain.

@@ -8,6 +8,7 @@
 package com.meltatro.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Searched tenders (找项目): the keyword goes with the bid-list request and the ZBZBListBean_1 rows are shown, the other regions' after the "no more" line; tender notices (招标公告) stop paging at a page without a list and retry nationwide on an empty first page. */
+/** Searched tenders (找项目): the keyword goes with the bid-list request and the ZBZBListBean_1 rows are shown, the other regions' after the "no more" line; tender notices (招标公告) start at page one with the isOps filter, stop paging at a page without a list, start over at page one on a new date range and retry nationwide once on an empty first page. */
 public class BidListTest extends AppTestCase {
 
     @Test
@@ -81,6 +82,8 @@
         Activity notices = open(ZhaoBiaoGongGaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhaoBiaoGongGaoActivity.class));
         SmartRefreshLayout refresh = withFooter(notices.findViewById(R.id.smart_refresh));
         settle(5);
+        // the opening request asks for page one
+        assertEquals("1", request(path).getRequestUrl().queryParameter("num"));
         // This reply is replaced only after the first page settles, so page one gets rows and page
         // two gets the list-less reply.
         answer(path, "{\"flag\":\"1\",\"data\":{\"flag\":0}}");
@@ -101,6 +104,32 @@
         String path = "/es/app/bidding/selectBiddingAll";
         answer(path, "{\"flag\":\"1\",\"data\":{\"list\":{\"list\":[{\"id\":\"71\",\"itemName\":\"滨江厂房招标\"}]}}}");
         Activity notices = open(ZhaoBiaoGongGaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhaoBiaoGongGaoActivity.class));
+        String day = pickRange(notices);
+        // Here the range goes out as actTime and expTime URL query parameters, not in a JSON body
+        // as on the TenderTest list.
+        assertEquals(day, request(path).getRequestUrl().queryParameter("actTime"));
+        assertEquals(day, request(path).getRequestUrl().queryParameter("expTime"));
+    }
+
+    @Test
+    public void tenderNoticesRestartPagingOnANewCalendarRange() {
+        String path = "/es/app/bidding/selectBiddingAll";
+        answer(path, "{\"flag\":\"1\",\"data\":{\"list\":{\"list\":[{\"id\":\"71\",\"itemName\":\"滨江厂房招标\"}]}}}");
+        Activity notices = open(ZhaoBiaoGongGaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhaoBiaoGongGaoActivity.class));
+        SmartRefreshLayout refresh = withFooter(notices.findViewById(R.id.smart_refresh));
+        settle(5);
+        refresh.autoLoadMore();
+        settle(10);
+        assertEquals("2", request(path).getRequestUrl().queryParameter("num"));
+        // a new range asks for its own first page, not the page after the one last scrolled to
+        String day = pickRange(notices);
+        RecordedRequest ranged = request(path);
+        assertEquals(day, ranged.getRequestUrl().queryParameter("actTime"));
+        assertEquals("1", ranged.getRequestUrl().queryParameter("num"));
+    }
+
+    /** Picks the first of the month as the start of the range, confirms the date popup and returns that day. */
+    private String pickRange(Activity notices) {
         click(notices, R.id.fenle_three);
         View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         dates.findViewById(R.id.start_time).performClick();
@@ -111,10 +140,7 @@
         click(notices, R.id.fenle_three);
         dates.findViewById(R.id.confir).performClick();
         settle(5);
-        // Here the range goes out as actTime and expTime URL query parameters, not in a JSON body
-        // as on the TenderTest list.
-        assertEquals(day, request(path).getRequestUrl().queryParameter("actTime"));
-        assertEquals(day, request(path).getRequestUrl().queryParameter("expTime"));
+        return day;
     }
 
     @Test
@@ -125,6 +151,24 @@
         open(ZhaoBiaoGongGaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhaoBiaoGongGaoActivity.class));
         settle(10);
         // the empty first page is asked again without the isOps filter
-        assertNull(request(path).getRequestUrl().queryParameter("isOps"));
+        RecordedRequest retry = request(path);
+        assertNull(retry.getRequestUrl().queryParameter("isOps"));
+        // the nationwide request asks for the first page again
+        assertEquals("1", retry.getRequestUrl().queryParameter("num"));
+        // its reply is just as empty, yet the nationwide request is sent only once
+        settle(10);
+        assertSame(retry, request(path));
+    }
+
+    @Test
+    public void tenderNoticesWithAFirstPageListKeepTheIsOpsFilter() {
+        String path = "/es/app/bidding/selectBiddingAll";
+        answer(path, "{\"flag\":\"1\",\"data\":{\"list\":{\"list\":[{\"id\":\"71\",\"itemName\":\"滨江厂房招标\"}]}}}");
+        open(ZhaoBiaoGongGaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhaoBiaoGongGaoActivity.class));
+        settle(10);
+        // a first page with rows is not asked again, so the latest request is the filtered one
+        RecordedRequest first = request(path);
+        assertNotNull(first.getRequestUrl().queryParameter("isOps"));
+        assertEquals("1", first.getRequestUrl().queryParameter("num"));
     }
 }
